When a page of the pager is shown by two container views at once, the page's fragment ends up in the wrong one or disappears. This happens, for example, during a change animation, where the outgoing view is still attached while the new one comes on screen. Today the new container either stays empty, or the old container's detach removes the fragment that was just shown. A page should always end up in the container that is on screen, with its saved state kept. The outgoing container should never take a page away from the container that replaced it.

The adapter finds a page's fragment only by its tag, which is TAG_PREFIX followed by the position. When a holder is attached, it asks getItem for the fragment. If that fragment is already added, it returns early. Otherwise it adds the fragment to the holder's container under the position tag. When a holder is detached, it looks the fragment up by the same tag, saves its state into states, removes it and calls onDestroyItem. Nothing checks which container the fragment actually lives in. So the logic only holds while there is exactly one attached container per position.

That assumption breaks whenever RecyclerView keeps two holders for one position. The usual case is a change animation after notifyItemChanged: the old view stays attached while it animates out, and a new holder for the same position is attached next to it.

Take position 3. The old container has id 101, the new one has id 205, and the old one is still attached when the new one arrives. There are two outcomes under the present lines.

If the subclass builds a fresh fragment in getItem, the new fragment is not added yet. It gets added to 205 under "recycler_pager:3", so two added fragments now share that tag. Then 101 detaches. findFragmentByTag("recycler_pager:3") probably returns the newer fragment, and that fragment is saved and removed. The page on screen goes blank.

If the subclass caches its fragments, getItem returns the instance that already sits in 101. isAdded() is true, so the attach returns without doing anything and 205 stays empty. When 101 detaches, the only copy of the page is removed.

The information needed to tell the containers apart is already there. A fragment added to a container reports that container's id through Fragment.getId(), and every holder's container carries its own generated id.

On attach, I first look up the fragment that currently holds the position's tag. If it lives in a different container, I save its state into states, remove it and report it through onDestroyItem, exactly as a normal detach would. Only then do I ask getItem for the page. That way getItem always receives the freshest saved state. A cached instance is no longer added at that point, so it is added to the new container. The existing isAdded() early return stays for the case where the fragment is already in place.

On detach, the fragment found by tag is only saved and removed if its getId() equals this holder's container id. Otherwise the page has moved on and the outgoing container leaves it alone.

An alternative would be to keep a reference to the fragment in the holder and remove that one on detach. That does not help with cached instances: after the page moves, the old holder's reference points to the same object that now lives in the new container. Comparing container ids handles both fresh and cached fragments with one rule. It also needs no extra bookkeeping that could go stale.

I also reset holder.position to NO_POSITION when the holder detaches, and return early if it was already NO_POSITION. A holder that was attached while it had no adapter position never set a position. Today such a holder would look up a tag from an earlier binding and could pull out a fragment it never owned. The reset makes detach act only on the page this holder's last attach actually placed.

What callers see: onDestroyItem can now also be called when a page moves from one container to another, not only when it leaves the screen. getItem is then called right after with the state that was just saved. The onDestroyItem comment and the class comment need to say so. The getItem contract and the signatures stay the same, so the Kotlin subclass keeps compiling and working as before.

Edge cases. If the fragment under the tag already lives in this very container, there is no takeover; the method falls through to getItem, whose fragment is then already added and hits the early return. A removed fragment whose saved state comes back as null keeps today's behaviour, because getItem receives null exactly as it would now. The takeover uses commitNowAllowingStateLoss like the existing transactions, so ordering within the attach is guaranteed before the add runs.

Going back to position 3 with the new lines: attaching 205 finds the fragment in 101, whose id differs. It saves the state, removes the fragment, calls onDestroyItem(3, fragment), then gets the page from getItem with that state and adds it to 205. When 101 detaches, the tag resolves to the fragment in 205. Its id, 205, is not 101, so nothing happens and the page stays visible.

A test should attach two holders for the same position one after the other, then detach the first. It should assert that exactly one fragment with the tag is added and that its getId() is the second container's id. It should do this for both a getItem that returns new instances and one that returns a cached instance. It should also check that the state passed to the second getItem call is the one saved from the first container.

@@ -12,6 +12,9 @@
  * Pages of a {@link RecyclerViewPager} that are framework fragments. Each page is a container
  * view; its fragment is added when the page comes on screen and removed (with its state kept by
  * position) when the page leaves it, so only the pages near the visible one hold a view.
+ * A page lives in one container at a time: when a page is attached while another container
+ * (for instance one animating out) still holds its fragment, the fragment leaves that container
+ * first, and a container that is detached only removes the fragment it holds itself.
  */
 public abstract class FragmentStatePagerAdapter extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentViewHolder> {
 
@@ -31,7 +34,9 @@
     public abstract Fragment getItem(int position, Fragment.SavedState savedState);
 
     /**
-     * Called after the page's fragment was removed.
+     * Called after the page's fragment was removed, either because its page left the screen or
+     * because the page moved to another container; in the latter case getItem is called for the
+     * same position right after, with the state saved on removal.
      */
     public abstract void onDestroyItem(int position, Fragment fragment);
 
@@ -56,28 +61,45 @@
             return;
         }
         holder.position = position;
+        int containerId = holder.itemView.getId();
+        String tag = TAG_PREFIX + position;
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous.getId() != containerId) {
+            // Another container still holds this page, e.g. a view that is animating out.
+            // Take the page away from it so that it is shown in this container instead.
+            states.put(position, fragmentManager.saveFragmentInstanceState(previous));
+            fragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+            onDestroyItem(position, previous);
+        }
         Fragment fragment = getItem(position, states.get(position));
         if (fragment.isAdded()) {
             return;
         }
         fragmentManager.beginTransaction()
-                .add(holder.itemView.getId(), fragment, TAG_PREFIX + position)
+                .add(containerId, fragment, tag)
                 .commitNowAllowingStateLoss();
     }
 
     @Override
     public void onViewDetachedFromWindow(FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + holder.position);
-        if (fragment == null) {
+        int position = holder.position;
+        holder.position = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        states.put(holder.position, fragmentManager.saveFragmentInstanceState(fragment));
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + position);
+        if (fragment == null || fragment.getId() != holder.itemView.getId()) {
+            // The page has already moved to another container; leave it there.
+            return;
+        }
+        states.put(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        onDestroyItem(holder.position, fragment);
+        onDestroyItem(position, fragment);
     }
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
+        // Page placed in this container by its last attach, or NO_POSITION once detached.
         int position = RecyclerView.NO_POSITION;
 
         FragmentViewHolder(View itemView) {
